The voice recording tests check a plain hold-and-release, which sends, and a slide away before release, which cancels. Nothing checks what happens when the finger slides up into the cancel zone and then comes back over the button before letting go. That recovery is a normal thing for a user to do, and it needs a test that pins down that the recording is still sent.

Two tests drive the hold-to-talk button today. holdingRecordsAndReleaseSendsTheVoice presses, lets 2500 ms of looper time pass and releases. It then requires the last recorded listener call to start with "onRecordVoice[2, " plus the cache directory and to end with ".amr]". slidingAwayCancelsTheRecording presses and moves to y -300, which turns record_time_text to color_f63a1c. It releases at -300 and expects no onRecordVoice, no .amr file in the cache, and the colour back at color_52555c. The case in between is not covered: the finger enters the cancel zone and then returns to the button before release. A regression could make that first slide cancel for good, or leave the red colour in place, and no test would notice.

I want a third test in the same style. It holds for 2500 ms and moves to -300, then checks the red colour as the cancel test does. Then it moves back to y 0 and expects color_52555c again while the finger is still down. After releasing at 0 it expects the same onRecordVoice call as the plain hold. After one more second it expects record_time_layout to be GONE, as the plain hold test does.

The "sent" check is a long startsWith/endsWith expression on the last call. I would rather not copy it into a second test, so I move it into a small helper, assertVoiceSent(int seconds), placed next to holdToTalk and touch. The plain hold test calls it with 2. That check is exactly as strict as before: the same prefix with the cache directory, the same ".amr]" suffix, and the call string as the failure message. Because the helper takes the seconds, a later test can ask for another duration without a second copy of the string. I considered extending the cancel test with a return move, but that test is about cancelling. Mixing both outcomes into one method would hide which one failed.

Edge cases. The touch helper uses the same uptime for the down time and the event time, and each event is obtained separately. So the return MOVE comes at the same x of 10, with y back to 0, which is the y the DOWN used and so counts as on the button. The progress after 2500 ms reads 2 in the existing test, and no looper time passes during the moves, so the expected seconds stay 2. The new test never checks for leftover .amr files. A sent recording is supposed to keep its file, because the path is what the listener receives.

For example, take DOWN at 0, MOVE at -300, MOVE at 0 and UP at 0, with 2500 ms held. The new test expects the time text to go color_f63a1c and then color_52555c, and the last call to read "onRecordVoice[2, <cacheDir>/….amr]". Today no test runs this sequence at all. For the plain hold with 2500 ms, assertVoiceSent(2) checks the same "onRecordVoice[2, " + cacheDir prefix and ".amr]" suffix that the inline assertion checks now.

@@ -181,10 +181,8 @@
         assertEquals(View.VISIBLE, find(R.id.record_time_layout).getVisibility());
         assertEquals(2, ((ProgressBar) find(R.id.record_time_progressbar)).getProgress());
         touch(button, MotionEvent.ACTION_UP, 0);
-        String call = calls.get(calls.size() - 1);
-        // The last call must be onRecordVoice with those 2 seconds and a file path under the cache
-        // directory ending in .amr.
-        assertTrue(call, call.startsWith("onRecordVoice[2, " + activity.getCacheDir()) && call.endsWith(".amr]"));
+        // The last call must be onRecordVoice with those 2 seconds and a .amr file in the cache.
+        assertVoiceSent(2);
         // One more second lets the record-time layout hide and the input layout come back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, find(R.id.record_time_layout).getVisibility());
@@ -209,6 +207,34 @@
         assertEquals(activity.getResources().getColor(R.color.color_52555c), timeText.getCurrentTextColor());
     }
 
+    @Test
+    public void slidingBackBeforeReleaseStillSendsTheVoice() {
+        View button = holdToTalk();
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        touch(button, MotionEvent.ACTION_MOVE, -300);
+        TextView timeText = find(R.id.record_time_text);
+        assertEquals(activity.getResources().getColor(R.color.color_f63a1c), timeText.getCurrentTextColor());
+        // Coming back over the button before release undoes the cancel while still holding: the
+        // colour returns to color_52555c and the release sends the 2 seconds as usual.
+        touch(button, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(activity.getResources().getColor(R.color.color_52555c), timeText.getCurrentTextColor());
+        touch(button, MotionEvent.ACTION_UP, 0);
+        assertVoiceSent(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, find(R.id.record_time_layout).getVisibility());
+    }
+
+    /**
+     * The last listener call must be onRecordVoice with the given seconds and a file path under
+     * the cache directory ending in .amr.
+     */
+    private void assertVoiceSent(int seconds) {
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call, call.startsWith("onRecordVoice[" + seconds + ", " + activity.getCacheDir())
+                && call.endsWith(".amr]"));
+    }
+
     private View holdToTalk() {
         // Granting the permission first makes the switcher swap the text field for the record
         // button instead of asking again.
